The teacher activity screen can show figures that do not belong to the period named in its label. Picking another period changes the label at once, but if the request fails, the old rows and curve stay under the new name. A response without chart data leaves the previous curve standing, and a superseded request can still stop the spinner of the newer one. Label, rows and chart should agree once loading ends. After a failure, the screen should return to the last period that loaded. Without chart data, no curve should appear. Picking a date should show the spinner too.

The screen has three parts that describe one period: the time label, the rows and the line chart. The label is written as soon as a date is picked, while the rows and the chart are written only when a response succeeds. Nothing ties the two moments together, so the label states what was asked for and the rest states what last arrived. When a load goes well, the two agree at the end. In the other cases they can stay apart indefinitely.

The failure case is the plainest one. onDateSelect stores the chosen bean in mDateBean, calls showDate and then query. If the request fails, onFailed checks for a null view and sets isRefreshing to false, and that is all it does. Suppose the current week is loaded and the user picks a month whose request fails. The label then names the month, while the rows and the curve are still those of the week, and nothing on the screen marks them as old.

The second case needs no failure. In onSuccess the chart is touched only inside value?.let, so a response whose lineChart or its data is null skips the chart completely. Say the week has counts 3, 7 and 5, which gives maxY 7 and three points. If the month then arrives with rows but without lineChart data, the rows change and the three points of the week remain drawn with the bound 7. The new lines hide the chart in that situation.

The third case concerns overlapping loads. query cancels the earlier call before it starts the next one, but a cancelled Retrofit call still reports a failure to its callback, and BaseCallback probably passes that on to onFailed. The present onFailed does not ask which call it belongs to, so the cancelled request switches off the spinner that now stands for the newer one. This would become worse once a failure also changes the label, because a cancelled request could then undo the user's latest choice.

So the fragment needs to know two things that it does not record today: which period the data on screen belongs to, and whether a callback comes from the newest call. For the first I keep a second DateBean, mShownDateBean, which is set only when a load succeeds. mDateBean keeps its meaning as the chosen period that the label and the request arguments are read from. For the second, activityCall already holds the newest call, so comparing references with it is enough.

I consider saving the old mDateBean inside onDateSelect and restoring that on failure, since it looks smaller. It breaks with two quick picks. With the week loaded, the user picks a month and then a year before the month has answered. The value saved at the second pick is the month, which never loaded, so a failed year would put the month's name above the week's rows. Recording the period at the moment of success gives the week in this case, which is correct.

Another option is to clear the rows and the chart on failure and leave the new label in place. That makes the parts agree in a formal sense, but an empty list under a period name reads as a period without any activity, which is a false statement about the teachers. It also throws away data that is still valid. Returning to the last loaded period keeps everything on screen true, and the cost is that the user has to pick the failed period again.

Delaying the label until the data arrives would also avoid the mismatch, but then a pick gives no direct sign that it was accepted. I keep the immediate label and let the spinner mark the time in between. Today only initData switches the spinner on in code, and onDateSelect goes straight to query without it. Moving that assignment into query covers the first load and a picked date alike. For a pull gesture the spinner is already on, so setting it again has no effect, and setting it in code does not call the refresh listener.

If the very first load fails, mShownDateBean is still null. There is no earlier period to return to, so the label keeps the current week, only the spinner stops, and the next refresh asks for the same week again. A failed refresh of a period that is already loaded restores the same bean and writes the same text, so the user sees no change apart from the spinner stopping. Both cases therefore end as they do today.

A fragment instance can have its view destroyed and created again. initView then sets mDateBean to the current week and the adapter is built anew without rows, so a remembered period from the earlier view would be wrong. I reset mShownDateBean in the same place where mDateBean is set. The null check on view stays and becomes part of the test for the current call, so late callbacks still do not reach the synthetic view references.

For the missing chart data I set the visibility to INVISIBLE and do not pass an empty list with bound 0. I do not know how the chart widget draws an absent series, whereas visibility is plain View behaviour, and INVISIBLE keeps the space so the layout does not jump. An empty but present list still goes through setSingleData, setXTitles and fresh, as it does now. Every response that has a list makes the chart visible again.

With these rules the callback body becomes short, and the work moves into small functions: one for a finished load, one for a failed load and one for the chart. showChart takes the whole TeacherActionRootBean, so it reads lineChart through the same access path as before. The request arguments keep the year, season, month, week order, and the loop that collects points, titles and the maximum does the same calculation. AttentionActivity creates the fragment with its empty constructor, and that still works.

One assumption has to be checked: the date dialog should hand over a fresh DateBean for every pick. If it changed and returned one shared object, mShownDateBean and mDateBean would be the same instance, and the return to the loaded period would show the wrong text. DateBean probably is created for each selection, because the fragment simply stores what it receives, but this is worth confirming in the dialog.

A test should pin down the order of events more than the drawing. With the week loaded, a failed month must bring back the week's label, and the next refresh must send the week's strings. With the month superseded by the year, a late callback of the month must change neither label, rows nor spinner. A success without lineChart data must leave the chart invisible, and a following success with counts 3, 7 and 5 must show it again with the bound 7. A failed first load must keep the current week's label and stop the spinner.

@@ -2,9 +2,11 @@
  * Shows teacher activity as a list of per-user rows and a line chart, both filled from one network
  * request for the selected date period. onViewCreated builds the views and then starts the first
  * load. The first load, pull-to-refresh and a date picked in the dialog all go through query,
- * which replaces the stored call. The success callback fills the adapter and the chart, and both
- * callbacks stop the refresh spinner. mDateBean holds the current period and is read both for the
- * time label and for the request arguments.
+ * which switches the refresh spinner on and replaces the stored call. Only callbacks of the newest
+ * call are acted on, and either of them stops the spinner. mDateBean holds the chosen period and
+ * is read both for the time label and for the request arguments. mShownDateBean holds the period
+ * whose rows and chart are on screen; a failed load goes back to it, so that label, rows and chart
+ * describe the same period once loading has ended.
  */
 package com.cyrevel.fjyfx.evaluation.dataStatistics.fragment
 
@@ -44,6 +46,12 @@
      */
     private lateinit var mDateBean: DateSelectDialog.DateBean
     /**
+     * Period of the last successful load in this view, or null while nothing has been loaded. It
+     * differs from mDateBean only while a newly chosen period is loading or before the first
+     * success.
+     */
+    private var mShownDateBean: DateSelectDialog.DateBean? = null
+    /**
      * Assigned inside the context?.let block below and then attached to recyclerView in the same
      * setup pass.
      */
@@ -66,9 +74,6 @@
     }
 
     private fun initData() {
-        // The spinner is switched on by hand because setting isRefreshing in code does not call
-        // the refresh listener.
-        swipeRefreshLayout.isRefreshing = true
         query()
     }
 
@@ -84,6 +89,8 @@
         })
 
         mDateBean = DateSelectTool.getCurrentWeekBean()
+        // A new view starts without rows, so no period counts as shown yet.
+        mShownDateBean = null
         showDate()
         // Refresh is enabled only while the app bar is fully expanded (offset 0); an offset such
         // as -40 disables it. This listener and the chart listener both write isEnabled, so the
@@ -130,7 +137,7 @@
 
     /**
      * Stores the chosen period, updates the label and arrow, then loads again with the new period
-     * strings.
+     * strings. If that load fails, the label returns to the last period that was loaded.
      */
     override fun onDateSelect(dataBean: DateSelectDialog.DateBean) {
         super.onDateSelect(dataBean)
@@ -145,63 +152,102 @@
         iv_arrow.rotation = 0f
     }
 
+    /**
+     * Loads the period in mDateBean and supersedes any load that is still running.
+     */
     private fun query() {
-        // The call is stored so onDestroy can cancel it. Any earlier request still in flight is
-        // cancelled before the new one is started.
+        // Any earlier request still in flight is cancelled before the new one is started.
         activityCall?.cancel()
+        // Switched on here so that a picked date shows the spinner like the first load does.
+        // Setting isRefreshing in code does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        val requested = mDateBean
         // The period strings are passed in year, season, month, week order.
-        activityCall = RetrofitRequest.getInstance().normalRetrofit.getActivity(
-            mDateBean.yearString,
-            mDateBean.seasonString,
-            mDateBean.monthString,
-            mDateBean.weekString
+        val call = RetrofitRequest.getInstance().normalRetrofit.getActivity(
+            requested.yearString,
+            requested.seasonString,
+            requested.monthString,
+            requested.weekString
         )
-        activityCall!!.enqueue(object :
+        // The call is stored so onDestroy can cancel it and isCurrent can recognise it.
+        activityCall = call
+        call.enqueue(object :
             BaseCallback<BaseResponseNew<TeacherActionRootBean>>(this@TeacherActionFragment.context.toString()) {
             override fun onSuccess(t: BaseResponseNew<TeacherActionRootBean>) {
-                // A null view means the view was torn down after the request started, so the
-                // callback returns without touching the synthetic view references.
-                if (view == null) return
-                val userData = t.data?.userData?.data
-                // dataList becomes null if data, userData or its data field is missing in the
-                // response.
-                mAdapter.dataList = userData
-                mAdapter.notifyDataSetChanged()
-                swipeRefreshLayout.isRefreshing = false
-                val value = t.data?.lineChart?.data
-                value?.let {
-                    // the chart's upper bound is the largest count
-                    var maxY = 0
-                    val entities = ArrayList<Entity>()
-                    val arrayList = ArrayList<String>()
-                    // For example, counts 3, 7 and 5 give maxY 7, three entities and three time
-                    // labels in the same order. Because maxY starts at 0, it stays 0 when no count
-                    // is positive.
-                    value.forEach {
-                        maxY = Math.max(maxY, it.count)
-                        entities.add(Entity(it.count, ""))
-                        arrayList.add(it.time)
-                    }
-                    lineChartView.setSingleData(entities, maxY)
-                    lineChartView.setXTitles(arrayList)
-                    // Redraws only after both the points and the x titles are set.
-                    lineChartView.fresh()
-                }
-
+                if (!isCurrent(call)) return
+                showLoaded(requested, t.data)
             }
 
             override fun onFailed(code: Int, message: String?) {
-                if (view == null) return
-                swipeRefreshLayout.isRefreshing = false
+                if (!isCurrent(call)) return
+                returnToShownPeriod()
             }
 
         })
+    }
+
+    /**
+     * Tells whether a callback of the given call may touch the screen. A null view means the view
+     * was torn down after the request started. A call other than the stored one was superseded, and
+     * its late result must not disturb the newer load.
+     */
+    private fun isCurrent(call: Call<*>): Boolean {
+        return view != null && activityCall === call
+    }
+
+    /**
+     * Puts the rows and the chart of a finished load on screen and remembers their period.
+     */
+    private fun showLoaded(period: DateSelectDialog.DateBean, root: TeacherActionRootBean?) {
+        mShownDateBean = period
+        // dataList becomes null if data, userData or its data field is missing in the response.
+        mAdapter.dataList = root?.userData?.data
+        mAdapter.notifyDataSetChanged()
+        swipeRefreshLayout.isRefreshing = false
+        showChart(root)
+    }
+
+    /**
+     * Ends a failed load. The rows and the chart were not touched, so the label goes back to their
+     * period. If nothing has been loaded yet, the chosen period stays and a refresh tries it again.
+     */
+    private fun returnToShownPeriod() {
+        mShownDateBean?.let {
+            mDateBean = it
+            showDate()
+        }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showChart(root: TeacherActionRootBean?) {
+        val points = root?.lineChart?.data
+        if (points == null) {
+            // Hidden, because the curve still drawn belongs to an earlier response.
+            lineChartView.visibility = View.INVISIBLE
+            return
+        }
+        // the chart's upper bound is the largest count
+        var maxY = 0
+        val entities = ArrayList<Entity>()
+        val arrayList = ArrayList<String>()
+        // For example, counts 3, 7 and 5 give maxY 7, three entities and three time labels in the
+        // same order. Because maxY starts at 0, it stays 0 when no count is positive.
+        points.forEach {
+            maxY = Math.max(maxY, it.count)
+            entities.add(Entity(it.count, ""))
+            arrayList.add(it.time)
+        }
+        lineChartView.visibility = View.VISIBLE
+        lineChartView.setSingleData(entities, maxY)
+        lineChartView.setXTitles(arrayList)
+        // Redraws only after both the points and the x titles are set.
+        lineChartView.fresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the last stored call. Responses that arrive after the view is gone are ignored
-        // by the view null checks.
+        // by isCurrent.
         activityCall?.cancel()
 
     }
